The attribute policy used when building value objects is fixed at 3 in this base class. The no-argument and extratable-name forms of getValueObject use it, and so does fillValueObject. Only getValueObject(String, int) lets a caller pick another policy. fillValueObject has no such form, and an entity class cannot change the default for its own instances. An entity that needs a different policy therefore has to avoid the convenience methods entirely. It should be possible to fill a VO with an explicit policy, and to let each entity class choose the default those methods use.

Today the base entity passes the literal 3 as the attribute policy in three places. getValueObject() calls the DAO with a null extratable name, this and 3. getValueObject(String extratableName) does the same with the given name. fillValueObject(EntityVO vo) passes 3 along with true and the target VO. A comment in getValueObject() even records that the default is 3 and that the one-argument overload repeats it. The only way to ask for anything else is getValueObject(String, int), which passes the caller's attributePolicy straight through.

That leaves two gaps. First, fillValueObject has no form that accepts a policy at all. A caller that wants to refill an existing VO instance under a different policy has no way to do it through the entity. Second, the default is not a property of the entity class but of this base class. An entity whose VOs should normally be built with another policy cannot say so. Every indirect path would still use 3. The DAO calls bmp.fillValueObject(vo) when refreshing, and persistence events call sourceBmp.getValueObject(). Neither of those call sites can be changed per entity, so a per-class default is the lever that reaches them.

I want two things. I will add an overridable protected method, getDefaultAttributePolicy(), that returns 3 in the base class. The three hardwired call sites will read their policy from it. I will also add fillValueObject(EntityVO vo, int attributePolicy), which carries today's body with the policy parameter in place of the literal. The existing one-argument fillValueObject delegates to it with the default. This mirrors how getValueObject already has a policy-taking overload. The fill path stays structurally parallel: it still invalidates the instance, fills the VO, then copies persistent properties into the other VOs loaded for the same key in the session.

I considered a mutable field with a setter instead of an overridable method. The container pools and reuses bean instances, so a value set on one instance would leak into whatever identity that instance serves next. A setter would also have to be called after construction by someone who knows the entity class, and that is exactly the knowledge a subclass already has. A static constant would not allow per-class variation at all. Overriding a protected method fits the existing pattern here, where subclasses already supply makeClean and makeDirty.

Callers that exist today keep their behaviour. The base method returns 3, so getValueObject(), getValueObject(String) and fillValueObject(EntityVO) pass exactly what they pass now unless a subclass overrides the default. getValueObject(String, int) is untouched. The two-argument fillValueObject is synchronized like the original. The one-argument form is synchronized too, and delegating from one to the other on the same monitor is just reentrant locking. The comment in getValueObject() that states the default is 3 becomes partly false, so it has to say the policy comes from getDefaultAttributePolicy instead.

Take an entity subclass that does not override anything. getValueObject() reaches the DAO as getValueObject(null, this, 3) before and after. fillValueObject(vo) reaches it as getValueObject(null, this, 3, true, vo) before and after. Now take a subclass whose getDefaultAttributePolicy returns 1. Today getValueObject("X") still sends 3. With the new lines it sends ("X", this, 1), and a DAO-driven refresh through fillValueObject(vo) sends (null, this, 1, true, vo). An explicit call fillValueObject(vo, 2) sends 2 regardless of either default.

Edge cases are modest. The policy value is passed through without validation, as getValueObject(String, int) already does, and whatever the DAO accepts or rejects still decides the outcome. I will not add range checks that the existing overload lacks. The session propagation loop keeps its current behaviour: it skips null references, the filled VO itself, and VOs flagged as modified. It is not affected by which policy filled the source VO. A subclass might probably already declare a method with the same name, and that still has to be checked. The name is chosen to be specific to this concern to make such a clash unlikely.

A test should pin down that the base default is 3 on all three convenience paths. It should also check that a subclass override reaches both getValueObject() and fillValueObject(vo), which can be done with a DAO stub recording the policy argument. Finally, it should check that fillValueObject(vo, n) forwards n unchanged while still calling setValid(false) first.

@@ -375,9 +375,9 @@
     @Override
 	public synchronized EntityVO getValueObject() throws PersistenceException
     {
-        // With no extratable name, the attribute policy defaults to 3; the overload with one
-        // argument passes the same default.
-        return this.getDAO().getValueObject(null, this, 3);
+        // With no extratable name, the attribute policy comes from getDefaultAttributePolicy (3
+        // unless a subclass overrides it); the overload with one argument uses the same default.
+        return this.getDAO().getValueObject(null, this, this.getDefaultAttributePolicy());
     }
     
     /**
@@ -386,10 +386,20 @@
      * @throws PersistenceException caso ocorra um erro ao preencher
      */
     public synchronized void fillValueObject(EntityVO vo) throws PersistenceException {
+    	this.fillValueObject(vo, this.getDefaultAttributePolicy());
+    }
+    
+    /**
+     * Preenche um value object ja criado usando a politica de atributos fornecida
+     * @param vo a instancia de vo a ser preenchida
+     * @param attributePolicy politica de atributos a ser usada no preenchimento
+     * @throws PersistenceException caso ocorra um erro ao preencher
+     */
+    public synchronized void fillValueObject(EntityVO vo, int attributePolicy) throws PersistenceException {
     	// The instance is marked invalid before the VO is filled, so the next business call
     	// reloads it.
     	this.setValid(false);
-    	delegateDAO.getValueObject(null, this, 3, true, vo);
+    	delegateDAO.getValueObject(null, this, attributePolicy, true, vo);
     	
     	@SuppressWarnings("unchecked")
 		Collection<WeakReference<DynamicVO>> otherVOs = JapeSession.getCurrentSession().getVOsLoadedOnThisSession(delegateDAO.getEntity().getFullName(), ((DynamicVO) vo).getPrimaryKey());
@@ -414,7 +424,7 @@
     @Override
 	public synchronized EntityVO getValueObject(String extratableName) throws PersistenceException
     {
-        return this.getDAO().getValueObject(extratableName, this, 3);
+        return this.getDAO().getValueObject(extratableName, this, this.getDefaultAttributePolicy());
     }
 
     /**
@@ -621,6 +631,16 @@
      */
     protected abstract void makeDirty();
     
+    /**
+     * retorna a politica de atributos usada pelos metodos de value object que nao recebem uma
+     * politica explicita. Subclasses podem sobrescrever para escolher outra politica.
+     * @return politica de atributos, 3 por padrao
+     */
+    protected int getDefaultAttributePolicy()
+    {
+        return 3;
+    }
+    
 
     /**
      * @see java.lang.Object#clone()
